The box painting repeats the same panel drawing twice: a list row and a titled page's text area each set a fill color, fill a rectangle, switch to the frame color and outline it, and every palette lookup masks off the alpha byte by hand. Collapse this into one shared way of drawing a framed panel and reading palette colors. Every pixel drawn must stay exactly as it is today.

In the list branch of paint(), every row chooses its fill (the fixed highlight 0xFFE63F for the selected row, otherwise boxColors[1] masked with 0xFFFFFF), fills x, y, w, rowH - 2, switches to the masked frame color and draws a rectangle with the same x, y, w, rowH - 2. A titled text page does the same four steps around its lines. Its fill is boxX + 2, y - 2, boxWidth - 4, textBottom() - y + 2 and its frame is one pixel smaller in each direction: boxWidth - 5 by textBottom() - y + 1. The mask `& 0xFFFFFF` is typed out six times across the two branches. Any change to how a panel is drawn therefore has to be made twice, and each new palette use has to remember the mask.

I plan to add two small private helpers next to paint(). One returns a palette entry without its alpha byte. The other fills a rectangle with a given color, then frames it in palette color 2. The two callers really do differ in how the frame relates to the fill. drawRect covers width + 1 by height + 1 pixels, so a list row's frame reaches one pixel past its fill on the right and bottom, while the page frame, drawn one pixel smaller, lies exactly on the fill's outer edge. The panel helper therefore takes a flag that shrinks the frame by one pixel. A list row passes false and the page passes true. That keeps both outputs pixel for pixel, with no quiet realignment of the list frames. I also considered masking the palette once in open() and storing an RGB copy. That touches open(), the field and the comment on DEFAULT_COLORS, and it still leaves the fill and frame sequence doubled, so the helpers give the larger simplification.

Here is an example with a list box at boxX 0 and width 240. x is 0 + (240 >> 3) = 30 and w is 240 - (240 >> 2) = 180. Today the row fills columns 30 to 209 and the frame spans 30 to 210. With the helper and the flag false, drawRect still gets width 180, so it still spans 30 to 210. For a titled page in the same box, the fill covers columns 2 to 237 and today's frame width of 235 spans 2 to 237. The helper draws the frame with 236 - 1 = 235, which is the same. The heights work the same way: textBottom() - y + 2 minus 1 gives the old textBottom() - y + 1.

The highlight choice stays at the list call site as the fill argument, so the comment about GameState.selection remains true. Text color is still set from palette entry 0 after each panel, because the helper leaves the frame color active. The comment on DEFAULT_COLORS says paint() masks the top byte. That stays accurate, because the masking helper is only called from paint's drawing path. No public member changes, so the openers, paint() and paintArrow() behave as before for every caller.

A rendering test should capture a list and a titled page into an offscreen image before and after the change and compare them pixel for pixel. It should include the selected row's highlight and a palette whose alpha byte is not FF.

@@ -196,11 +196,8 @@
             for (int i = 0; i < entries.length; i++) {
                 // The row whose index equals GameState.selection gets a fixed highlight fill
                 // instead of the fill color.
-                g.setColor(i == GameState.selection ? 0xFFE63F : boxColors[1] & 0xFFFFFF);
-                g.fillRect(x, y, w, rowH - 2);
-                g.setColor(boxColors[2] & 0xFFFFFF);
-                g.drawRect(x, y, w, rowH - 2);
-                g.setColor(boxColors[0] & 0xFFFFFF);
+                paintPanel(g, i == GameState.selection ? 0xFFE63F : boxColor(1), x, y, w, rowH - 2, false);
+                g.setColor(boxColor(0));
                 if (entries[i] != null) {
                     g.drawString(entries[i], x + (w >> 1), y + 2, Graphics.TOP | Graphics.HCENTER);
                 }
@@ -212,12 +209,9 @@
             // A titled page gets a filled, framed panel behind its lines; an untitled one, such as
             // a dialog area, gets only text.
             if (boxTitle != null) {
-                g.setColor(boxColors[1] & 0xFFFFFF);
-                g.fillRect(boxX + 2, y - 2, boxWidth - 4, textBottom() - y + 2);
-                g.setColor(boxColors[2] & 0xFFFFFF);
-                g.drawRect(boxX + 2, y - 2, boxWidth - 5, textBottom() - y + 1);
-            }
-            g.setColor(boxColors[0] & 0xFFFFFF);
+                paintPanel(g, boxColor(1), boxX + 2, y - 2, boxWidth - 4, textBottom() - y + 2, true);
+            }
+            g.setColor(boxColor(0));
             String[] lines = (String[]) pages.elementAt(page);
             for (int i = 0; i < lines.length; i++) {
                 g.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
@@ -229,6 +223,24 @@
             }
         }
         g.setClip(0, 0, GameMIDlet.screenWidth, GameMIDlet.screenHeight);
+    }
+
+    /** The open box's palette color at index, with its alpha byte masked off. */
+    private static int boxColor(int index) {
+        return boxColors[index] & 0xFFFFFF;
+    }
+
+    /**
+     * Fills x, y, w, h with fill and frames it in the frame color. Without inside the frame has
+     * the same width and height as the fill, so it reaches one pixel past it on the right and
+     * bottom; with inside it is one pixel smaller and lies on the fill's outer edge.
+     */
+    private static void paintPanel(Graphics g, int fill, int x, int y, int w, int h, boolean inside) {
+        g.setColor(fill);
+        g.fillRect(x, y, w, h);
+        g.setColor(boxColor(2));
+        int shrink = inside ? 1 : 0;
+        g.drawRect(x, y, w - shrink, h - shrink);
     }
 
     /** The small blinking "more / press" arrow at x, y. */
